The part-writing code in NpFormBody is more repetitive than it needs to be. Every piece of text goes through its own write call with its own getBytes. The file bytes, which are already in memory, get wrapped in a stream only to be read back in 1024-byte pieces. That stream then has to be closed in the finally block. The method should be simplified so each text block is encoded and written in one place and the chunked copy works directly on the array. The bytes on the wire and the progress values reported must stay exactly as they are now.

Today writeTo sends the opening delimiter and the part headers through six separate os.write calls. Each one builds a string and calls getBytes on it. Three of those calls do nothing but write the CRLF held in end. The closing delimiter takes two more calls. The file content is already a byte array, yet the method wraps it in a ByteArrayInputStream and reads it into a fresh 1024-byte buffer. That stream is the only reason for the local is, for its null initialisation, and for MultipartUtil.closeQuietly in the finally block. None of that carries any weight: closing a ByteArrayInputStream has no effect, and the copy into buffer just duplicates bytes we could write straight from data.

The text parts are all fixed strings plus fileName, so the headers can be one concatenated string: the leading CRLF, the boundary line, Content-Disposition, Content-Type and the blank line that ends the headers. The closing delimiter, the CRLF after the content plus the boundary with trailing hyphens, can likewise be one string. A small private static helper that takes the stream and a string and calls os.write(s.getBytes()) keeps the encoding in one place. Encoding a concatenation with getBytes gives the same bytes as encoding the pieces one after another, because the platform default is a stateless encoding, probably UTF-8 on Android. So the request body does not change.

For the content I considered keeping the stream and only tidying the loop. But ByteArrayInputStream.read(buffer) returns min(1024, remaining) on every call until the array is used up, which is simply a walk over the array in 1024-byte slices. I replace it with an offset loop. Each pass writes os.write(data, offset, len), where len is the smaller of the chunk size and data.length - offset. Then offset advances by len. Advancing by len instead of a fixed 1024 means offset never goes past data.length, so the loop cannot overflow an int even for a huge array. The chunk size becomes a named constant beside the other statics, not a literal inside the method.

Progress stays the same calculation. The running total that sum used to hold is now offset after it advances by len, kept as a long before multiplying by 100 so large files cannot overflow. With 2048 bytes the callback still sees 50 and then 100. With 1500 bytes, the first slice is 1024 and 1024*100/1500 truncates to 68, and the second slice is 476, bringing the total to 1500 and the value to 100. Both old and new code give 68 and 100. With an empty array the loop condition offset < data.length is false at once, so there is still no callback and no division by zero.

The finally block keeps os.flush() so the output is flushed on every path, including when a write throws. Without the stream there is nothing to close, so I update the comment there. The ByteArrayInputStream, InputStream and MultipartUtil imports are no longer needed by anything in this class, so they go. The class comment at the top still fits: it talks about headers, raw bytes in 1024-byte chunks and the closing delimiter, and all of that still holds.

Edge cases: a null data used to throw a NullPointerException from the ByteArrayInputStream constructor. Now it throws from data.length in the loop condition, and the headers have already been written at that point, as before. A null callback is skipped exactly as before. fileName is still placed between the quotes without any escaping; that is not part of this clean-up.

Nothing outside this file needs to change. UploadEngine builds the body through NpFormBody.create(fileName, data, callBack), and create, the constructor, contentType and writeTo keep their signatures. The boundary constants are untouched.

A test should write a body into a ByteArrayOutputStream wrapped in a BufferedOutputStream and compare the output byte for byte with the expected layout. The check should cover the leading CRLF, the boundary line, both headers, the blank line, the content and the closing delimiter with trailing hyphens. It should record the progress values for lengths 0, 1024, 1500 and 2048, expecting none, 100, 68 then 100, and 50 then 100.

@@ -7,13 +7,10 @@
 package android.common.upload;
 
 import android.common.upload.multipart.MediaType;
-import android.common.upload.multipart.MultipartUtil;
 import android.common.upload.multipart.RequestBody;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.UUID;
 
 public class NpFormBody extends RequestBody {
@@ -21,12 +18,17 @@
     static final String twoHyphens = "--";
     static final String end = "\r\n";
     static final String boundaryString = "--------------------------" + UUID.randomUUID().toString();
+    private static final int CHUNK_SIZE = 1024;
 
     private static final MediaType CONTENT_TYPE =
             MediaType.parse("multipart/form-data;boundary=" + boundaryString);
 
     private String fileName = "";
     private UploadCallback mCallback;
+
+    private static void writeString(BufferedOutputStream os, String s) throws IOException {
+        os.write(s.getBytes());
+    }
 
     public NpFormBody(String fileName, byte[] data, UploadCallback callback) {
         this.mCallback = callback;
@@ -40,43 +42,34 @@
     }
 
     @Override public void writeTo(BufferedOutputStream os) throws IOException {
-        InputStream is = null;
         try {
-            // The body opens with a CRLF, then the boundary line prefixed by two hyphens.
-            os.write((end + twoHyphens + boundaryString + end).getBytes());
-            os.write(("Content-Disposition: form-data;"
-                    + "name=\"imageFile\"; filename=\""
-                    + fileName + "\"").getBytes());
-            os.write(end.getBytes());
-            os.write("Content-Type: application/octet-stream".getBytes());
-            os.write(end.getBytes());
-            // This blank line ends the part headers; the file bytes follow it.
-            os.write(end.getBytes());
-            is = new ByteArrayInputStream(data);
+            // The body opens with a CRLF, then the boundary line prefixed by two hyphens and the
+            // part headers. The closing blank line ends the headers; the file bytes follow it.
+            writeString(os, end + twoHyphens + boundaryString + end
+                    + "Content-Disposition: form-data;"
+                    + "name=\"imageFile\"; filename=\"" + fileName + "\"" + end
+                    + "Content-Type: application/octet-stream" + end
+                    + end);
 
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            long sum = 0;
-
-            while ((len = is.read(buffer)) != -1) {
-                sum += len;
-                os.write(buffer, 0, len);
+            int offset = 0;
+            while (offset < data.length) {
+                int len = Math.min(CHUNK_SIZE, data.length - offset);
+                os.write(data, offset, len);
+                offset += len;
 
                 if (mCallback != null) {
                     // Progress is bytes written times 100 over the total: for 2048 bytes the
                     // callback sees 50, then 100. Empty data ends the loop at once, so there is no
                     // call and no division by zero.
+                    long sum = offset;
                     mCallback.onUploadProgress(data.length, (int)(sum*100/data.length));
                 }
             }
 
-            os.write(end.getBytes());
             // The final boundary carries trailing hyphens to mark the end of the body.
-            os.write((twoHyphens + boundaryString + twoHyphens + end).getBytes());
+            writeString(os, end + twoHyphens + boundaryString + twoHyphens + end);
         } finally {
-            // Runs even when a write throws, so the input is closed and the output flushed on
-            // every path.
-            MultipartUtil.closeQuietly(is);
+            // Runs even when a write throws, so the output is flushed on every path.
             os.flush();
         }
     }
